Loading or saving a state record fails with assertion texts like "!(diagValue!=null)" or "!(stateRecBuffSizeB == stateRec.getLength())". These say nothing about which entry, id or size was wrong. Record entries for ids that are not state-record nodes are also dropped without any trace. The failures should name the offending id, entry position and expected versus actual sizes, so a corrupt or mismatched record can be diagnosed from the log alone.

The state record is a flat buffer of 8-byte id/value pairs, and its correctness depends on the node table that was closed with allValsAdded. When a stored record does not match that table, which is likely after the diagnostic configuration changes, setStateRec fails on one of its guards. All of these guards carry only a negated copy of their condition as the message. The length check reports "!(stateRecBuffSizeB == stateRec.getLength())" without either number. The lookup check reports "!(diagValue!=null)" without the id that was read or the position of the pair in the buffer. On the other side, getStateRec refuses a record that is not yet valid with "!(valid == true)", even though the class already has toStateRecStatus to say how far from complete it is.

I want to keep the same conditions and the same failure points and only make the texts carry the facts needed to diagnose them. Turning the failures into logged errors and carrying on is not an option. A partially loaded record would then be marked valid, because setStateRec sets valid = true at the end no matter what was applied. The assertion is the right gate. It just needs a useful message. The checks on valid and closed stay in place. For the valid == false guard in setStateRec I include toString(), so the counters are visible when a caller tries to load over a record that is already valid.

There is one real gap in behaviour as well. A pair whose id exists in the map but whose node is not a state-record node is skipped silently. getStateRec never writes such ids, so meeting one means the record came from a different configuration. I log it with JDLogger.MsgE, which matches how setValueFromStateRec reports unknown ids. The value is still ignored and no exception is added, so loading succeeds exactly as before and only leaves a trace.

Some examples. With valCount 10, the expected size is 80 bytes. A 72-byte buffer now fails with "state rec size mismatch: expected 80 bytes (10 entries of 8 bytes), got 72 bytes" instead of the bare condition text. If the third pair holds id 4711 and that id is not in the map, the message becomes "unknown obj id 4711 in state rec entry 2 of 10". In getStateRec, with valCount 10 and invalidCount 4, the refusal now reads "state rec requested while not valid: INVALID 6/10". I use stateRec.getLength() directly inside the message rather than storing it in a local, so I do not have to assume its return type.

The messages are built eagerly, as addDiagValue2StateBuffer already does, so the cost is string concatenation on every call. That is negligible next to the buffer walk. Callers such as the event finder, which runs invalidateAll followed by setStateRec, see no difference on valid input. A test should feed a buffer of the wrong length and a buffer with an unknown id and check that each assertion message contains the numbers. It should also feed a pair for a non-record node and check that loading still completes and the record ends up valid.

@@ -258,7 +258,7 @@
 
     public JDBuff getStateRec() {
         JDAssert.REQUIRE(closed == true, "!(closed == true)");
-        JDAssert.REQUIRE(valid == true, "!(valid == true)");
+        JDAssert.REQUIRE(valid == true, "state rec requested while not valid: " + toStateRecStatus());
         int stateRecBuffSizeB = getStateRecBuffSizeB();
         JDBuff resStateRec = new JDBuff(stateRecBuffSizeB);
         // The buffer is sized for exactly valCount entries before the entries are written.
@@ -298,9 +298,10 @@
 
     public void setStateRec(JDBuff stateRec) {
         JDAssert.REQUIRE(closed == true, "!(closed == true)");
-        JDAssert.REQUIRE(valid == false, "!(valid == false)");
+        JDAssert.REQUIRE(valid == false, "state rec already valid, cannot load another one: " + toString());
         int stateRecBuffSizeB = getStateRecBuffSizeB();
-        JDAssert.REQUIRE(stateRecBuffSizeB == stateRec.getLength(), "!(stateRecBuffSizeB == stateRec.getLength())");
+        JDAssert.REQUIRE(stateRecBuffSizeB == stateRec.getLength(), "state rec size mismatch: expected " + stateRecBuffSizeB
+                + " bytes (" + valCount + " entries of " + DIAG_VAL_SIZE + " bytes), got " + stateRec.getLength() + " bytes");
         // Reads exactly valCount pairs, which the length check above ties to the buffer size.
         int size = valCount;
         stateRec.resetCurrentPosition();
@@ -309,10 +310,14 @@
             long objId = stateRec.getUI_32_onCurrentPos();
             long value = stateRec.getUI_32_onCurrentPos();
             JDMireFen diagValue = hashMap.get(objId);
-            JDAssert.REQUIRE(diagValue != null, "!(diagValue!=null)");
+            JDAssert.REQUIRE(diagValue != null, "unknown obj id " + objId + " in state rec entry " + i + " of " + size);
             if (isStateRecordNode(diagValue.getNode4value()) == true) {
                 diagValue.setValue(value);
 
+            } else {
+                // getStateRec never writes such ids, so the record probably stems from another configuration.
+                JDLogger.MsgE("obj:" + diagValue.getName() + " id:" + objId + " in state rec entry " + i
+                        + " is not a state record node, value ignored");
             }
         }
         // Marks the record valid directly; invalidCount is not changed here.
